The network and server link status is only announced at the moment it changes. A screen that registers after the announcement has no way to learn whether the link is up or down, and may show a wrong status until the next change arrives. Let any part of the app ask at any time for the last reported status of the network link and of the server link, separately. "Nothing reported yet" must be distinguishable from "down". The existing link broadcasts must keep their actions and stay without extras, so current receivers are unaffected.

The four link methods, netDisconnect, netConnect, serverDisconnect and serverConnect, each build an Intent from a bare action string and send it. Nothing else happens: no extra is attached and no trace of the event stays behind. The comment above netDisconnect says as much, that receivers learn up or down from the action string alone. That works for a receiver already registered when the event fires, and for nobody else.

The gap shows with a screen that opens late. Say netDisconnect() runs, and a second later an activity registers for STATE_NET_DISCONNECT and STATE_NET_CONNECT. Under the present lines it hears nothing, because the broadcast has already gone, and it has to guess until the next netConnect(). With the new lines the same activity calls getNetState() and gets LINK_DOWN, which is 1. If only serverConnect() has run so far, getServerState() gives LINK_UP, which is 2, while getNetState() still gives LINK_UNKNOWN, 0.

The obvious alternative on the Android side is a sticky broadcast, which hands the last Intent to late registrants. It needs its own permission, has long been deprecated, and would change how existing receivers are called, since they would get an old event at registration. Putting the state in an extra does not help either, because a missed Intent is missed with its extras. This class is the one place that all four events pass through by way of these methods, so remembering the last one here is the smallest answer, and it leaves the broadcasts exactly as they are.

I want three values and not a boolean. A boolean starts as false, and a screen opened at startup would then report a lost connection that nobody has reported. Plain int constants fit the file's habit of public static final constants better than an enum would, and LINK_UNKNOWN as 0 matches the natural starting value of the fields. I keep network and server apart, and I do not derive one from the other: a lost network probably means a lost server too, but whoever calls these methods decides when to say so, and inventing a server event here could contradict what was actually announced.

Order matters inside each method. The field has to be set before sendBroadcast, so that a receiver which reacts to STATE_NET_CONNECT by calling getNetState() finds LINK_UP and not the previous value. The link events probably come from network or service threads while screens read on the main thread, so the fields are volatile; a reader then sees the latest write without taking a lock. Two opposite reports from different threads at the same instant could still set the field in one order and send in the other, but their relative order is already undefined today, and I don't think locking around a send is worth it.

There is one trap for users of the getters. A screen that reads first and registers afterwards can miss a change that falls between the two steps. Registering first and reading second closes that window, at worst applying the same state twice. I put this in the comment on getNetState, since it is easy to get wrong. The values live in static fields, so a restarted process begins again at LINK_UNKNOWN, which is correct because nothing has been reported in it.

Two comments need to follow the behaviour. The class header lists the work some methods do before sending and now has to include recording the link state, as well as say that two methods send nothing. The comment over the four broadcasts has to stop claiming that the action string is the only source, while still saying that there are no extras.

A test should pin down that both getters start at LINK_UNKNOWN, that each of the four methods moves only its own link to the right value, and that a later opposite report overwrites the earlier one. It should also check that the value is already updated when the broadcast is received, and that the Intent still carries the same action with no extras.

@@ -5,7 +5,9 @@
  * action strings and read the same keys and types, so renaming either side stops delivery without
  * any error. Some methods call setPackage to keep the broadcast inside this app, and the rest send
  * implicitly. A few do work before sending: copying an image file, changing the application's
- * playing-record state, or handing a message id to a worker instead of broadcasting.
+ * playing-record state, recording the last reported link state, or handing a message id to a
+ * worker instead of broadcasting. getNetState and getServerState send nothing and only return
+ * the recorded link state.
  */
 package com.ixrera.mtsm2.mobile;
 
@@ -397,29 +399,60 @@
 	 * */
 	public static final String STATE_NET_DISCONNECT="STATE_NET_DISCONNECT";
 	/**
+	 * Values returned by getNetState and getServerState. LINK_UNKNOWN means that nothing has been
+	 * reported since the process started, which is not the same as a link that is down.
+	 */
+	public static final int LINK_UNKNOWN = 0;
+	public static final int LINK_DOWN = 1;
+	public static final int LINK_UP = 2;
+	// Last reported states. Volatile because the reporting thread need not be the reading one.
+	private static volatile int netState = LINK_UNKNOWN;
+	private static volatile int serverState = LINK_UNKNOWN;
+	/**
 	 * The four link-state broadcasts that follow carry no extras, so receivers learn network or
-	 * server up/down from the action string alone.
+	 * server up/down from the action string. Each one records the state before sending, so code
+	 * that missed the broadcast can still ask getNetState or getServerState.
 	 */
 	public static void netDisconnect(){
+		netState = LINK_DOWN;
 		Intent i = new Intent(STATE_NET_DISCONNECT);
 		context.sendBroadcast(i);
 	}
 	
 	public static final String STATE_NET_CONNECT="STATE_NET_CONNECT";
 	public static void netConnect(){
+		netState = LINK_UP;
 		Intent i = new Intent(STATE_NET_CONNECT);
 		context.sendBroadcast(i);
 	}
 	
 	public static final String STATE_SERVER_DISCONNECT="STATE_SERVER_DISCONNECT";
 	public static void serverDisconnect(){
+		serverState = LINK_DOWN;
 		Intent i = new Intent(STATE_SERVER_DISCONNECT);
 		context.sendBroadcast(i);
 	}
 	public static final String STATE_SERVER_CONNECT="STATE_SERVER_CONNECT";
 	public static void serverConnect(){
+		serverState = LINK_UP;
 		Intent i = new Intent(STATE_SERVER_CONNECT);
 		context.sendBroadcast(i);
+	}
+	
+	/**
+	 * Last reported network state: LINK_UNKNOWN, LINK_DOWN or LINK_UP. Register the receiver
+	 * first and read this afterwards, otherwise a change between the two steps is missed.
+	 */
+	public static int getNetState(){
+		return netState;
+	}
+	
+	/**
+	 * Same as getNetState, for the server link. The two are recorded independently, so a network
+	 * that goes down does not change this value by itself.
+	 */
+	public static int getServerState(){
+		return serverState;
 	}
 	
 	/**
